The find-your-rack screen can start a store search by text or by location, but nothing keeps track of which one ran last. To refresh the list or try again after a failed lookup, a caller has to hold on to the query or coordinates itself. Let callers repeat the most recent search, whichever kind it was, and learn when there is none to repeat. Existing searches should behave as they do now.

Both search methods on the presenter are plain pass-throughs. loadStoresByQuery hands its string to service.getStoreLocations, loadStores hands over two doubles, and neither leaves anything behind. The fragment calls the first with typed text and the second with coordinates from a location, so a refresh has to know which kind of search came last as well as its values. The presenter is the one place both kinds pass through, so I want the memory to live there.

The obvious way is to keep a last query, a last latitude and a last longitude, and choose between them when repeating. That needs a marker for which kind is current, and using a null query as the marker goes wrong if null is ever passed as the text, since the present code forwards it untouched. Keeping the search itself as a Runnable avoids this: each method wraps its own service call, and repeating means running the same object again. The captured values are a String and primitive doubles, so they cannot change in between. I write anonymous classes with final parameters, which work at any Java language level the project is likely to use; final on a parameter makes no difference to callers.

Take loadStoresByQuery("Seattle") followed by loadStores(47.6, -122.3). Today the service gets the text call and then the coordinate call, and afterwards the presenter knows neither. With the new code the service gets the same two calls in the same order, and a following reloadStores() sends 47.6 and -122.3 once more and returns true. On a fresh presenter reloadStores() sends nothing and returns false, which lets a caller start a location search of its own instead. A boolean is enough for that, and an exception would be heavy for such an ordinary situation.

The search is remembered before it runs. If the service call throws straight away, the exception still reaches the caller as it does now, and the search can be repeated, which is when a retry is most useful. A repeat goes straight to the stored Runnable, so it leaves the memory as it is and can be used any number of times. The Runnable refers to the presenter and the search values but not to a view, so keeping it does not by itself hold on to a screen. Results still arrive later through the subscriber, and reloadStores() promises nothing about them beyond starting the search.

Tests with a mocked service should pin down four things: each search method still makes exactly one matching service call; a repeat after a text search sends the same text; a repeat after a text search and then a location search sends only the coordinates; and a repeat before any search returns false without touching the service. Whether the service answers an identical request afresh or from some cache of its own is worth checking before a refresh control is wired to this.

@@ -24,6 +24,10 @@
    * Holds the result subscription that each attachView adds and detachView clears.
    */
   private CompositeSubscription subscriptions = new CompositeSubscription();
+  /**
+   * The most recent search with its values, or null before the first one.
+   */
+  private Runnable lastSearch;
 
   @Inject
   FindYourRackPresenter(FindYourRackService service) {
@@ -45,10 +49,14 @@
     subscriptions.clear();
   }
 
-  public void loadStoresByQuery(String query) {
+  public void loadStoresByQuery(final String query) {
     // Returns nothing; results arrive later through the FindStores subscriber if a view is
     // attached.
-    service.getStoreLocations(query);
+    startSearch(new Runnable() {
+      @Override public void run() {
+        service.getStoreLocations(query);
+      }
+    });
   }
 
   public void openStoreLocation(double latitude, double longitude) {
@@ -61,8 +69,30 @@
       view.openPhoneNumber(phoneNumber);
   }
 
-  public void loadStores(double latitude, double longitude) {
-    service.getStoreLocations(latitude, longitude);
+  public void loadStores(final double latitude, final double longitude) {
+    startSearch(new Runnable() {
+      @Override public void run() {
+        service.getStoreLocations(latitude, longitude);
+      }
+    });
+  }
+
+  /**
+   * Repeats the most recent search, by text or by location, with the values it was given.
+   *
+   * @return false if there has been no search yet, so that the caller can start one itself
+   */
+  public boolean reloadStores() {
+    if (lastSearch == null)
+      return false;
+    lastSearch.run();
+    return true;
+  }
+
+  private void startSearch(Runnable search) {
+    // Remembered before it runs, so that a search that fails can be repeated too.
+    lastSearch = search;
+    search.run();
   }
 
   private class FindStores extends DefaultSubscriber<StatefulResponse<List<Store>>> {
